The vertical MORE label is always anchored at the bottom of the view and drawn at one fixed font size, whatever the view height or the translated string. A long translation or a short view lets the text run past the top and get clipped, and on a tall view the label sits low instead of in the middle of the edge. The label should be centred along the right edge and shrink just enough to fit when it would otherwise overflow. Callers also need a way to replace the label text at runtime, for example after a language change, with the same fitting applied.

Today `init` reads the label once from `L.getString( R.string.MORE)`, or "MORE" in edit mode, and sets the paint to a fixed size from `R.dimen.extended_cd_more_button_font`, or 20 in edit mode. `onDraw` then builds a path from `(getWidth() - m_scrollInset, getHeight() - 10)` up to `(getWidth() - m_scrollInset, 5)` and calls `drawTextOnPath` with a horizontal offset of 0. The text therefore always starts at the bottom end of the path. Nothing compares the text's measured width with the path length, so a string longer than the path simply runs off the end and is lost.

That is the real weakness. The string comes from a localisation lookup, so its length varies by language, and the view height depends on the layout it sits in. The file already places the label with care: the inset, and a comment that works through the coordinates. It never checks that the label actually fits.

The fix has two parts, and both happen at draw time. First, I keep the configured size in a new float field, `m_textSize`, set in `init`. On every draw I reset the paint to that size, measure the string, and scale the size down by the ratio of available length to measured width when the text is too wide. Resetting first matters. Without it, a view that was once short and later grows would keep the shrunken size for good. Text width scales close to linearly with text size, so one proportional step is enough. There is no need to search for a size. I guard against a zero width so an empty string never divides by zero. Second, I pass `(length - width) / 2` as the horizontal offset to `drawTextOnPath`, clamped at 0, so the label sits in the middle of the path instead of at its bottom end.

I could have done the fitting once, in `onSizeChanged`, and cached the size. But the text can now change through a setter, and `measureText` is cheap next to `drawTextOnPath`. Doing it all in `onDraw` keeps a single place where size and offset are worked out. There is nothing to keep in sync, and the path is already rebuilt there each time for the same reason.

I also add a public `setMoreText(String)`. Because the string is only read in `init`, a language switch while the view is alive leaves the old text on screen. The setter stores the new text and calls `invalidate()`, and the next draw fits and centres it. A null argument becomes an empty string, so `measureText` never sees null. The existing constructors and the static `getColorFromRGB` stay unchanged, so present users are unaffected. The paint colour in `init` is untouched, and that method still matches it.

There is one edge case. When the view is so short that `getHeight() - 10` is not above 5, the path length is zero or negative. The old code still drew along a degenerate or downward path. I return early in that case instead of drawing reversed or squeezed text. This behaviour difference only shows in views under about 15 pixels tall, where no readable label fits anyway. I also update the class comment to say that the label is centred and shrunk to fit. The comment on the path endpoints stays true, because the endpoints do not change.

Take a worked example in edit mode: a 100x200 view, inset 10, size 20. The path runs from (90,190) to (90,5), a length of 185. Suppose "MORE" measures 60 pixels at size 20. Today the text covers y from 190 up to 130 and sits at the bottom. With the new code the size stays 20 and the offset is (185 − 60) / 2 = 62.5. The text then covers y from 127.5 up to 67.5, centred on the edge. Now take a 100x60 view. The path runs from (90,50) to (90,5), a length of 45. Today the 60-pixel text overflows and its last 15 pixels are clipped past the top. With the new code the size becomes 20 × 45 / 60 = 15, the width drops to about 45, the offset is about 0, and the whole word fits.

A test should pin down several cases. A short view gives a smaller paint size than the configured one. A tall view keeps the configured size and gets a positive offset equal to half the slack. Growing the view again restores the original size. `setMoreText` with a longer string triggers the shrink, and with null it draws nothing without throwing.

@@ -11,12 +11,17 @@
 import branelia.shared.R;
 import branelia.shared.i18n.L;
 
-/** Displays a vertical MORE label drawn along the right edge of the view. */
+/**
+ * Displays a vertical MORE label drawn along the right edge of the view. The label is centred
+ * along the edge and its font is shrunk when the text would not fit the available height.
+ */
 public class MoreImageView extends ImageView {
 	private final Paint 	m_paint = new Paint();
 	private final Path 		m_path = new Path();
 	private int m_scrollInset;
 	private String m_moreStr;
+	/** Configured font size; the drawn size may be smaller when the label has to be fitted. */
+	private float m_textSize;
 	
 	/**
 	 * Constructor used when the view is created programmatically.
@@ -49,6 +54,7 @@
 		m_moreStr = isInEditMode() ? "MORE" : L.getString( R.string.MORE);
 		m_paint.setColor( 0xFF5E5E5E);
 		int size = isInEditMode() ? 20 : L.getDimensionPixels( R.dimen.extended_cd_more_button_font);
+		m_textSize = size;
 		m_paint.setTextSize( size);
 		m_paint.setTypeface( Typeface.DEFAULT_BOLD);
 		m_paint.setAntiAlias( true);
@@ -62,6 +68,27 @@
 		return 0xFF5E5E5E;
 	}
 	
+	/**
+	 * Replaces the label text, for example after the language has changed. The new text is
+	 * centred and fitted on the next draw.
+	 */
+	public void setMoreText( String text) {
+		m_moreStr = text == null ? "" : text;
+		invalidate();
+	}
+	
+	/**
+	 * Sets the paint to the configured size, then shrinks it proportionally when the label is
+	 * wider than the available length.
+	 */
+	private void fitTextSize( float available) {
+		m_paint.setTextSize( m_textSize);
+		float width = m_paint.measureText( m_moreStr);
+		if (width > available && width > 0) {
+			m_paint.setTextSize( m_textSize * available / width);
+		}
+	}
+	
 	/** {@inheritDoc} */ @Override protected void onDraw( Canvas canvas) {
 		super.onDraw( canvas);
 		// The path is reused across draws and the view size may change, so it is rebuilt each
@@ -69,8 +96,18 @@
 		m_path.reset();
 		// The line runs bottom to top at m_scrollInset from the right edge, so the text reads
 		// upward. For example, a 100x200 view with inset 10 gives (90,190) to (90,5).
-		m_path.moveTo( getWidth() - m_scrollInset, getHeight() - 10);
-		m_path.lineTo( getWidth() - m_scrollInset, 5);
-		canvas.drawTextOnPath( m_moreStr, m_path, 0, 0, m_paint);
+		float bottom = getHeight() - 10;
+		float top = 5;
+		float length = bottom - top;
+		if (length <= 0) {
+			// Too short for any readable label; drawing would reverse the path direction.
+			return;
+		}
+		fitTextSize( length);
+		// Centre the label along the path instead of starting it at the bottom end.
+		float hOffset = Math.max( 0, (length - m_paint.measureText( m_moreStr)) / 2);
+		m_path.moveTo( getWidth() - m_scrollInset, bottom);
+		m_path.lineTo( getWidth() - m_scrollInset, top);
+		canvas.drawTextOnPath( m_moreStr, m_path, hOffset, 0, m_paint);
 	}
 }
